The push registration test answers Play services' token request on the same poll that finds it. The only look at the state before a token exists comes right after the registration service's own queue has run, and nothing shows that the request has gone out by then. A real device can wait a while for Google's servers. The test should cover that wait: with the token request made but unanswered, no company topic may be asked for and the token must not be marked as sent. When the answer comes late, registration must still complete, with every present check kept.

The test plays the part of Play services. Its helper walks the app's broadcasts, picks out those with the action com.google.iid.TOKEN_REQUEST and replies to each at once with the token. Finding a request and answering it are one step, so the test has no moment in which a request is known to be out and the token is known to be missing. That moment is the ordinary one on a real device, where the answer depends on a round trip to Google.

There is already one early check: after the service looper is idled, sentTokenToServer must be false. It is worth keeping, but it runs before anything confirms that Firebase has sent its request. If the request goes out from another thread or from the main looper, which is probable, the check may look at an app that has barely begun. A flag set too early by something queued on the main looper would slip past it, and the final check would then be satisfied by that same wrong value.

The topics have a similar gap. The helper collects them in the order asked and the test compares the list at the end, but the list says nothing about where the token request stood among them. Suppose a topic request comes first, the token request second and the other topic third. Today the helper adds the first topic, answers all three in turn, and ends with the same two topics in the same order. The comparison passes although a subscription was attempted with no token to subscribe with.

What I need is for the stand-in to be able to notice requests without answering them. I split the helper there: one method takes new requests in and keeps them in a list of unanswered ones, and answerPlayServicesRequests calls it, answers everything in that list and empties it. The signature and the return value of the answering method stay, so the polling call in the test keeps its form.

Concretely, take a broadcast list holding one unrelated broadcast and then one token request. Under the present lines the first poll moves broadcastsSeen from 0 to 2, skips the first, replies to the second and returns 0, since no topic was asked for. Under the new lines taking requests in also moves broadcastsSeen to 2, but leaves one unanswered request and sends nothing. The later answering call finds no new broadcast, still has that one request in the list, replies to it and returns 0 as before.

I considered simply peeking at the broadcasts in the test without touching broadcastsSeen. That would work for one look, but it would repeat the action filter in a second place, and the two filters could drift apart. Having both paths draw on the same list keeps a single definition of what counts as a request to Play services, and it guarantees that a request seen while waiting is the very one answered later.

A separate test method for the slow case is the other obvious shape. I prefer to keep it inside the existing one. Firebase probably holds its instance and its cached token in static state, and whether that survives from one method to the next in the same sandbox would have to be checked first. Waiting and then answering is also one story: the same registration passes through both states, so the existing assertions about the server, the topics and the flag double as proof that a late answer is still good.

In the waiting phase the test polls until at least one request is unanswered, with the same 60000 limit the other wait uses. Then it idles the main looper, so that anything already queued there gets its chance to misbehave before the checks. Each waiting request must lack gcm.topic, and the flag must still be false. With the out-of-order example above, the early topic request is among those waiting, and the assertion fails with the topic in its message. I take the requests in again after idling, so that one sent during that step is examined as well.

One limit is worth admitting. Idling the main looper does not wait for work on other threads, so a mistake made slowly in the background could still escape. I do not want a fixed sleep, because it would slow the suite and still prove nothing certain. I also make no claim about the server's commands during the wait: what lastCommand gives when no command has come would have to be checked, and the flag is the app's own statement that the token was sent.

Answering in a batch has a small edge. The present loop rereads the size of the broadcast list, so a request that appears while a reply is being delivered may be answered in the same pass. With the new list it is picked up on the next pass instead. The surrounding wait repeats until two topics have been asked for, so it still arrives there. It also means the list being walked is not extended underneath the loop, and clearing it afterwards drops only requests that have had their reply.

The flag is now read in three places, so I give the preference lookup a small method with a name that says what it means. The class comment should mention that the token can be made to wait, and the helper's comment should say that held requests are answered too. The existing expectations, token-of-board-101 at the server, the two topics in order and the flag finally true, stay exactly as strict as they are.

@@ -30,13 +30,16 @@
 
 /**
  * Push registration on a device with Play services. Google's servers can't be had: the test
- * answers Firebase's token requests to Play services as they would, with a token.
+ * answers Firebase's token requests to Play services as they would, with a token, at once or
+ * after holding the requests back for a while.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesShadow.class)
 public class PushRegistrationTest {
     private AppRun run;
     private int broadcastsSeen;
+    /** Firebase's requests to Play services taken in but not answered yet, in the order asked. */
+    private final List<Intent> unansweredRequests = new ArrayList<>();
 
     @After
     public void stop() throws Exception {
@@ -56,13 +59,23 @@
         RegistrationIntentService service = Robolectric.buildService(RegistrationIntentService.class, started).create().startCommand(0, 1).get();
         shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
         // the token is asked for, not yet had nor sent
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(run.app).getBoolean("sentTokenToServer", false));
+        assertFalse(isTokenSentToServer());
+
+        // Play services take their time: while the request waits, nothing may go on without the token
+        run.until(() -> !takePlayServicesRequests().isEmpty(), 60000);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent request : takePlayServicesRequests())
+            assertFalse("a topic was asked for before the token was had: " + request.getStringExtra("gcm.topic"),
+                    request.hasExtra("gcm.topic"));
+        assertFalse("the token was marked as sent before it was had", isTokenSentToServer());
+
+        // the answer comes late, to the very requests held back, and the registration goes through
 
         List<String> topics = new ArrayList<>();
         run.until(() -> answerPlayServicesRequests("token-of-board-101", topics) == 2, 60000);
         assertEquals("token-of-board-101", run.stands.dispatch.lastCommand("driver1", "cloudmsgtoken")[0]);
         assertEquals(Arrays.asList("/topics/taxi1_global", "/topics/taxi1_neworder"), topics);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(run.app).getBoolean("sentTokenToServer", false));
+        assertTrue(isTokenSentToServer());
     }
 
     /** Play services as installed on a device, allowed to send the app its cloud messages. */
@@ -77,17 +90,32 @@
         shadowOf(run.app.getPackageManager()).installPackage(gms);
     }
 
+    /** Whether the app has marked its push token as sent to the server. */
+    private boolean isTokenSentToServer() {
+        return PreferenceManager.getDefaultSharedPreferences(run.app).getBoolean("sentTokenToServer", false);
+    }
+
     /**
-     * Answers Firebase's new requests to Play services (the token, subscriptions to topics) with
-     * the token, as Play services do once Google's servers gave it; returns how many topics were
-     * asked for so far.
+     * Takes in Firebase's new requests to Play services (the token, subscriptions to topics)
+     * without answering them; returns all that wait for an answer.
      */
-    private int answerPlayServicesRequests(String token, List<String> topics) {
+    private List<Intent> takePlayServicesRequests() {
         List<Intent> broadcasts = shadowOf(run.app).getBroadcastIntents();
         for (; broadcastsSeen < broadcasts.size(); broadcastsSeen++) {
             Intent request = broadcasts.get(broadcastsSeen);
-            if (!"com.google.iid.TOKEN_REQUEST".equals(request.getAction()))
-                continue;
+            if ("com.google.iid.TOKEN_REQUEST".equals(request.getAction()))
+                unansweredRequests.add(request);
+        }
+        return unansweredRequests;
+    }
+
+    /**
+     * Answers Firebase's requests to Play services, new ones and those held back, with the token,
+     * as Play services do once Google's servers gave it; returns how many topics were asked for
+     * so far.
+     */
+    private int answerPlayServicesRequests(String token, List<String> topics) {
+        for (Intent request : takePlayServicesRequests()) {
             if (request.hasExtra("gcm.topic"))
                 topics.add(request.getStringExtra("gcm.topic"));
             Intent reply = new Intent("com.google.android.c2dm.intent.REGISTRATION");
@@ -100,6 +128,7 @@
                 throw new AssertionError(e);
             }
         }
+        unansweredRequests.clear();
         return topics.size();
     }
 }
